When these placeholder tests fail, the output says little. A bad guild uuid surfaces as a bare parsing exception. A missing Vault prefix only reports that a condition was false. The value checks name just the params. Failures should show the offending answer and which player was queried.

The first test runs each expected map through assertEquals and uses the bare params string as the message. So a mismatch says "level" or "tag", but not whether Steve or Bob was asked. Steve is a guild member and Bob is the outsider, and those two loops exercise different code paths in the expansion.

The uuid check calls UUID.fromString directly. If the expansion answers "None", the test ends in an uncaught exception instead of an assertion failure, and the message does not say that a placeholder was being checked. The same happens with null, where the failure comes from inside the parsing. The Alex comparison has no message either. In the second test, assertTrue on answer(...).contains(...) throws the members text away. A failure then only reports expected true but was false, and the actual line is what anyone would need to see.

I keep every check as it is and only sharpen what each one reports. The uuid parse goes through assertDoesNotThrow with a message that embeds the raw answer. That turns an error into a proper failure and works for both "None" and null. The lambda returns a value, so JUnit resolves it to the ThrowingSupplier overload, and the result is discarded. This needs a new static import. For the members check, I store the answer in a local and pass a Supplier message that prints it. That avoids building the string on success and keeps the same contains condition. The map loops get Supplier messages that name the placeholder and the player. The comment above the uuid parse is reworded to match the assertion.

For example, if papi("Steve", "uuid") returns "None", the test now fails with "uuid placeholder for Steve is not a valid UUID: None". Today it errors out of UUID.fromString. If the members line renders as "Steve ●", the failure now prints that whole line next to the missing-prefix complaint. The asserted values, the players queried and the order of the checks stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package me.ixvatec.guilds.bukkit.hook;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,18 +53,21 @@
         expected.put("wins", "0");
         // The outsider won, so each of the two members has a loss.
         expected.put("loses", "2");
-        expected.forEach((params, answer) -> assertEquals(answer, papi("Steve", params), params));
+        expected.forEach((params, answer) -> assertEquals(answer, papi("Steve", params),
+                () -> "placeholder '" + params + "' for Steve, a member of Alpha"));
 
         String uuid = papi("Steve", "uuid");
-        // This throws unless the answer is a valid UUID. Both members then get the same value, so
-        // it belongs to the guild.
-        UUID.fromString(uuid);
-        assertEquals(uuid, papi("Alex", "uuid"));
+        // The answer must parse as a UUID, and the failure shows the raw answer. Both members then
+        // get the same value, so it belongs to the guild.
+        assertDoesNotThrow(() -> UUID.fromString(uuid),
+                () -> "uuid placeholder for Steve is not a valid UUID: " + uuid);
+        assertEquals(uuid, papi("Alex", "uuid"), "guild members report different guild uuids");
 
         Map<String, String> none = Map.of("name", "None", "uuid", "None", "level", "0", "xp", "0",
                 "tag", "", "tag_formatted", "", "wins", "0");
         // The third player never joined a guild, so every field falls back to None, zero or empty.
-        none.forEach((params, answer) -> assertEquals(answer, papi("Bob", params), params));
+        none.forEach((params, answer) -> assertEquals(answer, papi("Bob", params),
+                () -> "placeholder '" + params + "' for Bob, who has no guild"));
     }
 
     @Test
@@ -72,6 +76,8 @@
         // The prefix carries a &c colour code, and the members line is expected to show its text
         // just before the name.
         run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha", "prefix Steve &c[Admin] ");
-        assertTrue(answer("Steve", "Steve /guild members").contains("[Admin] Steve ●"));
+        String members = answer("Steve", "Steve /guild members");
+        assertTrue(members.contains("[Admin] Steve ●"),
+                () -> "members list lacks the Vault prefix before the name: " + members);
     }
 }
